SwitchPropertyBean carries separate bar, outer circle and inner circle colors for checked, unchecked and disabled states, plus loading drawables for each checked state, but nothing says which value belongs to which state. Anyone drawing a switch has to work that out and repeat the conditions, and the field names are uneven enough to make mistakes easy. The bean should be able to answer, for a given checked and enabled state, which color or loading drawable applies, falling back to the general loading drawable when a state-specific one is missing. Existing fields, their defaults and direct access must keep working.

The bean is at present a bag of public fields, and its own header says so: it has no methods. It stores a color for each combination of checked and enabled, yet the rule that maps a combination to a field is written nowhere. Each place that paints a switch therefore has to carry that rule itself, probably as a nested conditional on two booleans.

The rule is not obvious from the names. The bar has a field for every combination. The outer circle has an unchecked color and two disabled colors, but its checked color is simply called mOuterCircleColor, with a comment that only says it is the outer circle's color. The inner circle has mInnerCircleColor and two disabled colors, so one enabled color has to serve both checked states. A reader has to infer all of this by noticing which name is absent.

I know from the program that SwitchTemplate's onMeasureInit takes the checked flag, the enabled flag and this bean side by side. The two booleans are thus already at hand where the bean is used, and they are the natural inputs for a question such as which bar color applies. I do not want to store them in the bean, because a second copy of the switch's state could drift from the view's own.

So I give the bean one read-only method per painted part: resolveBarColor, resolveOuterCircleColor and resolveInnerCircleColor, each taking checked and enabled. All three delegate to a single private pickColor, which looks at enabled first and checked second. The order of the two tests does not alter the outcome, but having it in one place means the three parts cannot disagree about what a state means.

An alternative the fields suggest is a method that writes the chosen color into mBarColor, whose comment calls it the background color. I decide against it. The outer and inner circles have no equally clear target, since mOuterCircleColor and mInnerCircleColor are themselves inputs to the choice; writing a result there would destroy the enabled color after the first disabled pass. Returning the value leaves the caller free to assign it wherever it likes, and the comment on mBarColor can state plainly that the lookup neither reads nor changes it.

Take a bean with mBarCheckedColor set to 0xFF00AA00 and mBarUncheckedDisabledColor set to 0x33000000. Today, a caller holding checked false and enabled false has to know that the second field is the right one and name it. With the new method, resolveBarColor(false, false) skips the enabled branch, takes the unchecked side and returns 0x33000000, while resolveBarColor(true, true) returns 0xFF00AA00.

The inner circle is the case where a caller most easily goes wrong. With mInnerCircleColor at 0xFFFFFFFF and mInnerCircleCheckedDisabledColor at 0x80FFFFFF, resolveInnerCircleColor(true, true) and resolveInnerCircleColor(false, true) both return 0xFFFFFFFF, and resolveInnerCircleColor(true, false) returns 0x80FFFFFF. I pass mInnerCircleColor for both enabled slots deliberately, and the comment on that field says so. The odd spelling in mInnerCircleUncheckedDisbaledColor stays, because the field is public and renaming it would break anyone who assigns it.

An unassigned color is the int default, 0, which the platform reads as fully transparent. I considered falling back from an unset disabled color to the enabled one, but 0 is also a perfectly legitimate choice for a part that should vanish. The bean cannot tell the two apart, so pickColor returns whatever the field holds. A missing color then looks exactly as it would if the caller read the field directly.

Drawables are different, because null really does mean absent. The class comment already says the three drawables stay null until assigned. resolveLoadingDrawable takes only checked, picks mCheckedDrawable or mUncheckedDrawable, and returns mLoadingDrawable when the picked one is null. I leave enabled out of its parameters because no disabled variant of these drawables exists, and an ignored parameter would mislead.

If only mLoadingDrawable is assigned, both resolveLoadingDrawable(true) and resolveLoadingDrawable(false) return it. If mCheckedDrawable is assigned as well, the checked call returns that one and the unchecked call still gives the general one. With all three null the result is null, so a caller must still be ready for a switch that has no loading drawable at all; the return comment says this.

One assumption deserves a check before callers move over. I treat mOuterCircleColor as the checked, enabled color and mLoadingDrawable as the general drawable, which is the reading their neighbours point to. If some template overwrites either field with whatever it is currently painting, that template should hold its current value elsewhere before it relies on these methods. Until then nothing changes for it, since the methods run only when called.

Compatibility is straightforward. No field is renamed, retyped or given a new initial value, and no constructor appears, so code that creates a bean and assigns its fields compiles and behaves as before. The two SwitchTemplate methods I know of take the bean as a parameter and need no change. I place each method directly after the fields it chooses among, so someone adding a further state color sees the choice that has to include it.

The comments have to follow. The header's statement that the class has no methods becomes false, so it now describes what the methods do and that they only read. The class comment gains a paragraph on the state lookup and on the two fallback policies, as the difference between colors and drawables would otherwise look like an oversight. The comments on the outer, inner and loading fields now say which states they serve.

A test should give every state color a distinct value and check all four combinations for each of the three parts. Distinct values matter because pickColor takes four ints in a row, and the compiler would accept two of them swapped. It should also pin that the inner circle gives the same answer for both enabled states, that a color left at 0 comes back as 0, that each drawable falls back only when its own field is null, and that no field differs after the calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing state of a switch as public fields. The fields cover colors for the bar and
  * the outer and inner circles in checked, unchecked and disabled states, pixel sizes, paddings and
- * offsets, loading drawables, and float values for alpha, rotation and scale. It has no methods.
+ * offsets, loading drawables, and float values for alpha, rotation and scale. Its methods only read
+ * these fields: they choose the bar, outer circle or inner circle color for a given checked and
+ * enabled state, or the loading drawable for a given checked state.
  * An instance is the parameter passed to SwitchTemplate's measure, loading, state-change and draw
  * methods, so those calls all work on one shared set of values.
  */
@@ -12,10 +14,18 @@
 /**
  * Both circle scale fields start at 1.0f. The loading alpha, rotation and scale, and the inner
  * circle alpha, default to 0, and the three drawables stay null until assigned.
+ * <p>
+ * The resolve methods map a switch state to the field that belongs to it and never change a field.
+ * A color that was not assigned is returned as 0, which is transparent, because 0 is also a valid
+ * choice. A state drawable that is null is replaced by the general loading drawable.
+ */
+/*
+ * Each resolve method stands right after the fields it chooses among.
  */
 public class SwitchPropertyBean {
     /**
      * 背景颜色
+     * resolveBarColor不读取也不修改此值
      */
     public int mBarColor;
     /**
@@ -34,8 +44,21 @@
      * Bar未选中禁用颜色
      */
     public int mBarUncheckedDisabledColor;
-    /**
-     * 外层圆圈颜色
+
+    /**
+     * 按状态选取bar颜色，不修改任何字段
+     *
+     * @param checked 是否选中
+     * @param enabled 是否可用
+     * @return 该状态对应的bar颜色
+     */
+    public int resolveBarColor(boolean checked, boolean enabled) {
+        return pickColor(checked, enabled, mBarCheckedColor, mBarUnCheckedColor,
+                mBarCheckedDisabledColor, mBarUncheckedDisabledColor);
+    }
+
+    /**
+     * 外层圆圈颜色，可用且选中时使用
      */
     public int mOuterCircleColor;
     /**
@@ -50,8 +73,21 @@
      * 外围圆圈未选中禁用颜色
      */
     public int mOuterCircleUncheckedDisabledColor;
-    /**
-     * 内圈颜色
+
+    /**
+     * 按状态选取外层圆圈颜色，不修改任何字段
+     *
+     * @param checked 是否选中
+     * @param enabled 是否可用
+     * @return 该状态对应的外层圆圈颜色
+     */
+    public int resolveOuterCircleColor(boolean checked, boolean enabled) {
+        return pickColor(checked, enabled, mOuterCircleColor, mOuterCircleUncheckedColor,
+                mOuterCircleCheckedDisabledColor, mOuterCircleUncheckedDisabledColor);
+    }
+
+    /**
+     * 内圈颜色，可用时选中与未选中共用
      */
     public int mInnerCircleColor;
     /**
@@ -62,6 +98,19 @@
      * 内圈未选中禁用颜色
      */
     public int mInnerCircleUncheckedDisbaledColor;
+
+    /**
+     * 按状态选取内圈颜色，不修改任何字段
+     *
+     * @param checked 是否选中
+     * @param enabled 是否可用
+     * @return 该状态对应的内圈颜色
+     */
+    public int resolveInnerCircleColor(boolean checked, boolean enabled) {
+        return pickColor(checked, enabled, mInnerCircleColor, mInnerCircleColor,
+                mInnerCircleCheckedDisabledColor, mInnerCircleUncheckedDisbaledColor);
+    }
+
     /**
      * 圆圈颜色
      */
@@ -114,7 +163,7 @@
     public float mCircleScale = 1.0f;
 
     /**
-     * 加载动画drawable
+     * 加载动画drawable，选中或未选中的drawable为null时使用
      */
     public Drawable mLoadingDrawable;
     /**
@@ -127,6 +176,17 @@
     public Drawable mUncheckedDrawable;
 
     /**
+     * 按选中状态选取加载动画drawable，对应的drawable为null时使用mLoadingDrawable
+     *
+     * @param checked 是否选中
+     * @return 该状态对应的drawable，两者都为null时返回null
+     */
+    public Drawable resolveLoadingDrawable(boolean checked) {
+        Drawable stateDrawable = checked ? mCheckedDrawable : mUncheckedDrawable;
+        return stateDrawable != null ? stateDrawable : mLoadingDrawable;
+    }
+
+    /**
      * 加载动画透明度
      */
     public float mLoadingAlpha;
@@ -144,4 +204,25 @@
      */
     public float mInnerCircleAlpha;
 
+    /**
+     * 各部分共用的取色规则：先看是否可用，再看是否选中
+     * 颜色值0表示透明，是合法颜色，因此原样返回
+     *
+     * @param checked 是否选中
+     * @param enabled 是否可用
+     * @param checkedColor 可用且选中时的颜色
+     * @param uncheckedColor 可用且未选中时的颜色
+     * @param checkedDisabledColor 禁用且选中时的颜色
+     * @param uncheckedDisabledColor 禁用且未选中时的颜色
+     * @return 与状态对应的颜色
+     */
+    private static int pickColor(boolean checked, boolean enabled,
+                                 int checkedColor, int uncheckedColor,
+                                 int checkedDisabledColor, int uncheckedDisabledColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? checkedDisabledColor : uncheckedDisabledColor;
+    }
+
 }
